When a user taps a group notification, the receiver handles the group chat in two nearly identical copies, one for when the app process is running and one for when it is not. The two copies differ in two ways. The CLEAR_TOP flag is set only when the app is running. The CLICK_NOTIFICATION trace is sent only when the app is running. As a result, taps that cold-start the app are never recorded, so notification-click analytics undercount.

The wanted behaviour is one routing path for group taps:

- Keep the current activity, service and flag choices exactly as they are.
- Trace every group tap, whether or not the app was already running.

The NOTIFICATION_OPENED branch reads gno, mid, mGno, foid and rid from the JSON extra. It then picks a target in a fixed order: a non-empty gno wins, then a non-empty mid, then a non-empty foid. The group case splits again on isAppRunning(context, context.getPackageName()). Each half repeats the same decision tree.

If GpDao.isExistGp(db, gno) is false, NotiPushToChatActService is started with the group number. Otherwise the group is looked up with GpDao.getSyGp. When the result is non-null and its tp is the string "25", the tap opens ChatAct. For any other tp, or a null lookup, it opens GroupChatAct. Both activities get gno and fromNoti "Y".

The running half sets NEW_TASK | CLEAR_TOP and then starts UsrActionTraceService. That trace carries tp1 CLICK_NOTIFICATION, relTp GNO, and gno as both relId and gno. The not-running half sets only NEW_TASK and starts no trace at all.

The flag difference makes sense. CLEAR_TOP only matters when an instance of the chat may already sit in a live task. The tracing difference does not hold up. A tap that brings the app up from nothing is still a notification click, arguably the most interesting kind. Nothing in the not-running half depends on the app being up to start a service. It already starts NotiPushToChatActService in exactly the same way. So the missing trace looks like a side effect of copying the block, not a decision.

The duplication is the real cause. Any future change to group routing has to be made twice, and the copies have already drifted. I want one helper that opens the right chat for a group number and takes a boolean saying whether CLEAR_TOP should be added. I also want one helper that sends the CLICK_NOTIFICATION trace. The group branch then reduces to three steps: compute isAppRunning once, open the chat with that value as the clearTop argument, and trace unconditionally.

The video branch already builds the same trace by hand, with relTp MID, relId mid, and gno set from mGno only when mGno is non-null. It can use the trace helper too. The helper keeps the existing null checks for relId and gno. Passing (context, "MID", mid, mGno) therefore gives the same extras as today. Passing (context, "GNO", gno, gno) gives the same extras as the running group path today. This way the trace format is defined in one place, and the two callers cannot drift apart on key names.

I considered keeping the two branches and just pasting the trace block into the else half. That is the smallest fix, but it leaves two copies of the ChatAct/GroupChatAct choice and the "25" comparison to keep in step. It would also make the group branch even longer.

I also considered dropping the isAppRunning distinction entirely and always using CLEAR_TOP. That would change how a cold start lands in the task stack, which the task does not ask for. So the flag choice stays exactly as it is, just expressed as NEW_TASK plus an optional CLEAR_TOP inside the helper.

The friend-profile branch (foid) is not traced today, and I am leaving it that way. Adding a trace there would need a new relTp value that the server side probably does not expect. The trace extras are effectively a protocol with whatever consumes UsrActionTraceService's output. I only reuse the two relTp values already sent, GNO and MID.

Example: a tap whose extra is {"gno":"g1"}, where g1 is stored locally with tp "25" and the app process is not running. Today this starts ChatAct with gno g1, fromNoti Y and flags NEW_TASK, and nothing else. Afterwards it starts the same ChatAct with the same extras and the same single flag. It then starts UsrActionTraceService with tp1 CLICK_NOTIFICATION, relTp GNO, relId g1 and gno g1.

With the same extra and the app running, both today and afterwards the tap starts ChatAct with NEW_TASK | CLEAR_TOP, followed by the identical trace.

Second example: a tap for a group g2 that is not stored locally, with the app not running. Today this starts only NotiPushToChatActService with gno g2. Afterwards it starts that service and then the trace, matching what the running path has always done.

The order of side effects within each path stays the same: the chat activity or NotiPushToChatActService first, then the trace. The helpers are private static, so no name another class might rely on changes. isAppRunning keeps its public signature and is still called once per group tap. The ChatAct-for-"25" and GroupChatAct-otherwise choice moves into the helper with its condition unchanged, including the null check on the lookup result. I keep the single-statement-per-line style of the file, and I keep the existing "traceItent" local name inside the trace helper so that the code reads like the rest of the class.

Comments need attention. The inline comment in the group branch currently says the not-running path runs "without CLEAR_TOP and without tracing." That comment goes away with the block it describes. The replacement comment says CLEAR_TOP depends on the running check and that the tap is traced either way. The class header says isAppRunning "decides how a tapped group notification launches its chat," which is still true but vague. I adjust it to say what the decision actually controls and that tracing no longer depends on it. The video branch's remark "Traced like a group tap" is still accurate.

A test should cover the four combinations of app running or not and group stored or not. For each, it should assert the started component, the flags (NEW_TASK alone versus NEW_TASK | CLEAR_TOP), and that exactly one UsrActionTraceService intent follows with relTp GNO and the group number in relId and gno. For the video branch, a test should check that mGno absent leaves the trace without a gno extra, and mGno present sets it. A test should also confirm that the friend branch still starts no trace.

@@ -4,7 +4,8 @@
  * the JSON extra as intent extras, or to in-process LocalBroadcastManager broadcasts. Notification
  * taps parse the JSON extra and open a group chat, a video player or a friend profile, depending
  * on which keys are present. processCustomMessage plays an asset sound for one message type, and
- * isAppRunning decides how a tapped group notification launches its chat.
+ * isAppRunning decides whether a tapped group notification clears the activities above its chat;
+ * group and video taps are traced whether or not the app was already running.
  */
 package com.zendavel.qm666888.receiver;
 
@@ -308,76 +309,14 @@
                 // Targets are tried in a fixed order: a non-empty gno wins over mid, and mid wins
                 // over all, so an extra with both gno and mid opens only the chat.
                 if (gno != null && gno.length() > 0) {
-                    // When a process named after the package is found, chats open with CLEAR_TOP
-                    // and the tap is traced; otherwise the same routing runs without CLEAR_TOP and
-                    // without tracing.
-                    if (isAppRunning(context, context.getPackageName())) {
-                        // Only groups already stored locally are opened directly: in ChatAct when
-                        // their tp is the string 25, and in GroupChatAct for any other tp or a
-                        // null lookup result.
-                        if (GpDao.isExistGp(db, gno)) {
-                            SyLR gpInfo = GpDao.getSyGp(db, gno);
-                            if (gpInfo != null && "25".equals(gpInfo.getTp())) {
-                                Intent resetTwIntent = new Intent(context, ChatAct.class);
-                                resetTwIntent.putExtra("gno", gno);
-                                resetTwIntent.putExtra("fromNoti", "Y");
-                                // NEW_TASK is required to start an activity from a receiver
-                                // context; CLEAR_TOP removes the activities above an existing
-                                // instance of the chat.
-                                resetTwIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(resetTwIntent);
-                            } else {
-                                Intent resetTwIntent = new Intent(context, GroupChatAct.class);
-                                resetTwIntent.putExtra("gno", gno);
-                                resetTwIntent.putExtra("fromNoti", "Y");
-                                resetTwIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(resetTwIntent);
-                            }
-                        } else {
-                            // A group unknown locally is handed to NotiPushToChatActService with
-                            // its number instead of opening an activity here.
-                            Intent readIntent = new Intent(context, NotiPushToChatActService.class);
-                            readIntent.putExtra("gno", gno);
-                            context.startService(readIntent);
-                        }
-                        // Records the tap as CLICK_NOTIFICATION with relTp GNO, passing the group
-                        // number as both relId and gno.
-                        Intent traceItent = new Intent(context, UsrActionTraceService.class);
-                        traceItent.putExtra("tp1", "CLICK_NOTIFICATION");
-                        traceItent.putExtra("relTp", "GNO");
-                        if (gno != null) {
-                            traceItent.putExtra("relId", gno);
-                        }
-                        if (gno != null) {
-                            traceItent.putExtra("gno", gno);
-                        }
-                        context.startService(traceItent);
-                    } else {//应用未启动
-                        if (GpDao.isExistGp(db, gno)) {
-                            SyLR gpInfo = GpDao.getSyGp(db, gno);
-                            if (gpInfo != null && "25".equals(gpInfo.getTp())) {
-                                Intent resetTwIntent = new Intent(context, ChatAct.class);
-                                resetTwIntent.putExtra("gno", gno);
-                                resetTwIntent.putExtra("fromNoti", "Y");
-                                // Only NEW_TASK is set on this path, and no trace service is
-                                // started.
-                                resetTwIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(resetTwIntent);
-                            } else {
-                                Intent resetTwIntent = new Intent(context, GroupChatAct.class);
-                                resetTwIntent.putExtra("gno", gno);
-                                resetTwIntent.putExtra("fromNoti", "Y");
-                                resetTwIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(resetTwIntent);
-                            }
-                        } else {
-                            Intent readIntent = new Intent(context, NotiPushToChatActService.class);
-                            readIntent.putExtra("gno", gno);
-                            context.startService(readIntent);
-                        }
-                    }
+                    // CLEAR_TOP is added only when a process named after the package is found
+                    // (应用已启动); the routing is otherwise the same, and the tap is traced in
+                    // both cases, including a cold start from the notification.
+                    boolean appRunning = isAppRunning(context, context.getPackageName());
+                    openGroupChatFromNoti(context, db, gno, appRunning);
+                    // Records the tap as CLICK_NOTIFICATION with relTp GNO, passing the group
+                    // number as both relId and gno.
+                    traceNotificationClick(context, "GNO", gno, gno);
                 } else if (mid != null && mid.length() > 0) {
                     // Opens the video player for item mid with looping Y and fromNoti Y; fromGno
                     // is added only when mGno was parsed.
@@ -394,16 +333,7 @@
 
                     // Traced like a group tap, but with relTp MID, relId set to mid and, when
                     // present, mGno as gno.
-                    Intent traceItent = new Intent(context, UsrActionTraceService.class);
-                    traceItent.putExtra("tp1", "CLICK_NOTIFICATION");
-                    traceItent.putExtra("relTp", "MID");
-                    if (mid != null) {
-                        traceItent.putExtra("relId", mid);
-                    }
-                    if (mGno != null) {
-                        traceItent.putExtra("gno", mGno);
-                    }
-                    context.startService(traceItent);
+                    traceNotificationClick(context, "MID", mid, mGno);
                 } else if (!StringUtils.isEmpty(all)) {
                     // Opens FriendInfoAct with oid set to the foid value, request set to Y, and
                     // reqId set to the rid value, which is empty when rid was absent.
@@ -417,6 +347,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the chat for a tapped group notification. Only groups already stored locally are
+     * opened directly: in ChatAct when their tp is the string 25, and in GroupChatAct for any other
+     * tp or a null lookup result. A group unknown locally is handed to NotiPushToChatActService
+     * with its number instead of opening an activity here.
+     */
+    private static void openGroupChatFromNoti(Context context, DbManager db, String gno, boolean clearTop) {
+        if (!GpDao.isExistGp(db, gno)) {
+            Intent readIntent = new Intent(context, NotiPushToChatActService.class);
+            readIntent.putExtra("gno", gno);
+            context.startService(readIntent);
+            return;
+        }
+        SyLR gpInfo = GpDao.getSyGp(db, gno);
+        Class<?> target;
+        if (gpInfo != null && "25".equals(gpInfo.getTp())) {
+            target = ChatAct.class;
+        } else {
+            target = GroupChatAct.class;
+        }
+        Intent resetTwIntent = new Intent(context, target);
+        resetTwIntent.putExtra("gno", gno);
+        resetTwIntent.putExtra("fromNoti", "Y");
+        // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP, used only
+        // while the app is running, removes the activities above an existing instance of the chat.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        resetTwIntent.setFlags(flags);
+        context.startActivity(resetTwIntent);
+    }
+
+    /**
+     * Records a notification tap as CLICK_NOTIFICATION with the given relTp; relId and gno are
+     * added only when they are not null.
+     */
+    private static void traceNotificationClick(Context context, String relTp, String relId, String gno) {
+        Intent traceItent = new Intent(context, UsrActionTraceService.class);
+        traceItent.putExtra("tp1", "CLICK_NOTIFICATION");
+        traceItent.putExtra("relTp", relTp);
+        if (relId != null) {
+            traceItent.putExtra("relId", relId);
+        }
+        if (gno != null) {
+            traceItent.putExtra("gno", gno);
+        }
+        context.startService(traceItent);
     }
 
     /**
